The remove-dump command takes one dump file name per run through -f, so clearing out several dumps means running it once for each. Let -f also accept a comma-separated list of names. If one dump cannot be removed, the others should still be attempted and the command should still fail with the first error. A list with an empty entry should be rejected before anything is removed. A single name must work as it does now.

Today doRemoveDump gets the IdpConsoleClient and hands it m_fileName whole, exactly once. If someone passes -f with "dumpA,dumpB", the client is asked to remove one dump literally called "dumpA,dumpB", which almost certainly does not exist. The required-parameter check does not help either, because it only asks whether the string is null or has length zero. The gap is therefore small: the value is never treated as anything but one name.

I keep m_fileName as the raw value and split it where names are needed, through one small method used by both the check and the removal, so the two cannot disagree about what an entry is. Reusing -f seems better than adding a second option, since it leaves one way to name dumps. The price is that a comma can no longer be part of a dump name: "a,b" used to go through as one name and now means two. Dump names probably never contain a comma, and the separator is what the feature asks for. I do not trim spaces, so a single name reaches the client unchanged.

On failure I prefer carrying on to stopping at the first bad name. If the loop stopped, one stale name at the front would block the whole clean-up, and repeating the same list would stop at the same place. So each name is tried, the first PIHscClientException is kept and thrown at the end, and later ones go to System.out with the name they belong to. With one name the same exception object comes out as before. Any other runtime exception still ends the run at once, since it says nothing useful about a particular dump.

Empty entries need care, because an empty name should never reach the client. Splitting with a limit of -1 keeps trailing empties, so "dumpA," gives "dumpA" and "" and sets the -f entry in argsString, just as an empty value does. Under the present condition "dumpA," passes and is sent as is. The empty string itself splits into one empty entry, so the old length test is covered by the same loop, and null is still tested first. Since this is part of the parameter check, nothing should have been removed when it fires.

A test should pin down that "dumpA" leads to one removal with that name, that "dumpA,dumpB" leads to two in that order, and that a failure on dumpA still lets dumpB be attempted and then surfaces dumpA's exception. It should also cover "dumpA,,dumpB" and "," being refused with no removal. The command router calls callCommandFromRouter, whose signature does not need to move. Two things remain to be checked elsewhere: the help text probably needs to mention the list form, and the permission check probably sees the raw -f value, so it should be confirmed that it does not depend on a single name.

@@ -28,9 +28,37 @@
 	private PIRemoveDumpCommand() {
 	}
 	
+	// The -f value is one dump name or a comma-separated list of them.
+	// Empty entries are kept so that checkParameters can reject them.
+	private String[] getDumpNames() {
+		return m_fileName.split(",", -1);
+	}
+	
+	private void removeOneDump(String fileName) throws PIHscClientException {
+		IdpConsoleClient idpConsoleClient = IdpConsoleClient.getInstance();
+		idpConsoleClient.removeDump(fileName);
+	}
+	
 	private void doRemoveDump() throws PIHscClientException {
-		IdpConsoleClient idpConsoleClient = IdpConsoleClient.getInstance();
-		idpConsoleClient.removeDump(m_fileName);
+		PIHscClientException firstFailure = null;
+		String[] names = getDumpNames();
+		for (int i=0; i<names.length; i++) {
+			try {
+				removeOneDump(names[i]);
+			} catch (PIHscClientException exception) {
+				// Go on with the other dumps. The first failure is thrown
+				// at the end, later ones are only traced.
+				if (firstFailure == null) {
+					firstFailure = exception;
+				} else {
+					System.out.println("Dump not removed: " + names[i]);
+					exception.printStackTrace(System.out);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	private void performCommand() throws PIHscClientException {
@@ -47,7 +75,16 @@
 	private void checkParameters() throws PIHscClientException {
 		// Check for required parameters . . .
 		String argsString = "";
-		if (m_fileName == null || m_fileName.length() == 0) {
+		boolean fileMissing = (m_fileName == null);
+		if (!fileMissing) {
+			String[] names = getDumpNames();
+			for (int i=0; i<names.length; i++) {
+				if (names[i].length() == 0) {
+					fileMissing = true;
+				}
+			}
+		}
+		if (fileMissing) {
 			argsString = ", -f"; 
 		}
 		if (argsString.length() > 0) {
